The return-screen test only checks the end state: once the return is confirmed, the backend has the first ticket returned and its row shows a refund result. It never checks that the ticket was still unreturned before confirming, or that the chosen reason stuck. So a screen that returns tickets too early, for example as soon as one is ticked, would pass unnoticed. The test should pin down that nothing is refunded before confirmation, and that the chosen reason is still selected. Opening the return screen from an order should also be reusable by other tests.

The test today starts the main activity and books a paid order. It selects the order, waits for the details fragment to show `cardButtonRefund`, and clicks it. Then it waits for the `TicketReturnFragment` to have a view, chooses reason 1, and calls `confirmFirstTicket`. That helper taps row 0 and clicks `buttonRefund`. It then waits for two things: the backend reports `Ticket.StatusEnum.RETURNED` for the first ticket, and row 0 of `recyclerViewTickets` shows `textViewRefundResult` as visible.

Both waits check only the final state, and nothing records the state before the click. If the backend already had the ticket returned, or the screen sent the refund when the row was tapped, both `waitFor` calls would pass at once. The name `paidTicketIsReturnedFromTheOrder` promises that confirming returns the ticket, but the assertions allow the ticket to be returned by any earlier step. The reason choice has the same gap. `choose` sets the selection and lays out the screen "so the spinner reports it", but this test never reads the selection back. The return-find test does read it back, with `assertEquals(1, TicketReturnTest.reasons(refund).getSelectedItemPosition())`. The screen opened from the order deserves the same check.

I want two sharper claims. First, after a reason is chosen but before confirming, the backend's first ticket is not `RETURNED` and the spinner still reports position 1. Second, choosing a reason and ticking a ticket without pressing the button leaves the ticket unreturned and shows no refund result on its row. The second claim needs a new test. Both need the same setup as the existing test, so I move the navigation into a public static `openRefund(MainActivity, long)` that returns the fragment once its view exists. It sits beside `choose`, `reasons` and `confirmFirstTicket`, which another test class already reuses, so a further test can open the return screen from an order the same way.

Reading the ticket status and checking the row's refund result are each needed in two places now. I pull them into `firstTicketStatus(orderId)` and `showsRefundResult(tickets, position)`. The second one lays out the list before looking up the view holder, just as the existing wait does. `confirmFirstTicket` then uses both helpers. Its behaviour stays exactly as before: it still wraps the checked exception in an `AssertionError` inside the lambda, still compares with `RETURNED`, and still waits on row 0. Its signature does not change, so the return-find test keeps compiling and keeps waiting on the same conditions. `choose` and `reasons` are untouched.

I could have added a third `waitFor` before the confirm click instead. But a wait that expects the ticket to stay unreturned passes on its first poll, so it says nothing more than a plain assertion does. A plain assertion is honest about what it checks: the state at that moment, after `AppHarness.idle()` has run the posted work. I use `assertNotEquals` against `RETURNED` rather than `assertEquals` against some pending value. That is because this file says nothing about which status a freshly paid ticket has.

Take the existing test with reason 1 chosen. Under the present lines, a screen that sends the refund as soon as the spinner changes still passes: the backend reports `RETURNED` before the click, and both waits end immediately. Under the new lines, `assertNotEquals(RETURNED, firstTicketStatus(orderId))` fails at that point. A correct screen reports some other status there, and `getSelectedItemPosition()` returns 1.

Now the new test with a screen that refunds when row 0 is tapped. Today nothing catches it, because every test that taps a row presses the button right after the tap. The new test taps, idles, and then finds `RETURNED` on the backend, so it fails. If the screen is correct, the status is something else and `showsRefundResult(tickets, 0)` is false. The existing wait for visibility suggests that `textViewRefundResult` is probably hidden until a result arrives. That assumption deserves a look if the new test fails for that reason alone.

There are some edge cases. `firstTicketStatus` calls the backend synchronously from the test thread, as `Orders.info` already does inside the existing wait, so it is safe outside a lambda. The new test books under its own address. That keeps its order apart if the backend ever groups orders by email, although each test's `@Before` probably resets most state anyway. `showsRefundResult` returns false when row 0 has no view holder yet, so in the negative check a list that never laid out would also count as "no result shown". The list is laid out inside the helper, and `tapRow` has just used row 0, so the row should exist.

The imports gain the static `assertEquals`, `assertFalse` and `assertNotEquals` from JUnit, which the file already runs under. Nothing else needs a new import: `MainActivity`, `OrderDetailsFragment`, `RecyclerView` and `Ticket` are already imported. No existing check is dropped or loosened. The original test keeps its final `confirmFirstTicket` call and only gains assertions before it.

@@ -1,5 +1,9 @@
 package ru.velbefen.buses.ui.main.ticketreturn;
 
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.Spinner;
@@ -30,6 +34,30 @@
         AppHarness.clearHttpCache();
     }
 
+    /** Opens the order's details and its return screen, as a user does (openRefund); waits until the screen is up. */
+    public static TicketReturnFragment openRefund(MainActivity activity, long orderId) throws Exception {
+        activity.onOrderIdSelected(orderId);
+        OrderDetailsFragment details = AppHarness.waitForFragment(activity, OrderDetailsFragment.class);
+        AppHarness.waitFor(() -> details.getView() != null
+                && details.requireView().findViewById(R.id.cardButtonRefund).getVisibility() == View.VISIBLE);
+        details.requireView().findViewById(R.id.cardButtonRefund).performClick();
+        TicketReturnFragment refund = AppHarness.waitForFragment(activity, TicketReturnFragment.class);
+        AppHarness.waitFor(() -> refund.getView() != null);
+        return refund;
+    }
+
+    /** The status the backend has for the order's first ticket. */
+    public static Ticket.StatusEnum firstTicketStatus(long orderId) throws Exception {
+        return Orders.info(orderId).getTickets().get(0).getStatus();
+    }
+
+    /** Whether the screen shows a refund result on the ticket's row, after laying the list out. */
+    public static boolean showsRefundResult(RecyclerView tickets, int position) {
+        AppHarness.layout(tickets);
+        RecyclerView.ViewHolder row = tickets.findViewHolderForAdapterPosition(position);
+        return row != null && row.itemView.findViewById(R.id.textViewRefundResult).getVisibility() == View.VISIBLE;
+    }
+
     /** Picks the spinner's item and lays the screen out, as a device does, so the spinner reports it. */
     public static void choose(Fragment screen, Spinner spinner, int position) {
         spinner.setSelection(position);
@@ -53,17 +81,13 @@
         refund.requireView().findViewById(R.id.buttonRefund).performClick();
         AppHarness.waitFor(() -> {
             try {
-                return Orders.info(orderId).getTickets().get(0).getStatus() == Ticket.StatusEnum.RETURNED;
+                return firstTicketStatus(orderId) == Ticket.StatusEnum.RETURNED;
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
         });
         // The screen shows the ticket's refund result.
-        AppHarness.waitFor(() -> {
-            AppHarness.layout(tickets);
-            RecyclerView.ViewHolder row = tickets.findViewHolderForAdapterPosition(0);
-            return row != null && row.itemView.findViewById(R.id.textViewRefundResult).getVisibility() == View.VISIBLE;
-        });
+        AppHarness.waitFor(() -> showsRefundResult(tickets, 0));
     }
 
     /** A paid ticket is returned from its order; the backend refunds it and the screen shows it returned. */
@@ -71,15 +95,27 @@
     public void paidTicketIsReturnedFromTheOrder() throws Exception {
         MainActivity activity = AppHarness.startMain();
         long orderId = Orders.book("refund@example.com", true).getId();
-        activity.onOrderIdSelected(orderId);
-        OrderDetailsFragment details = AppHarness.waitForFragment(activity, OrderDetailsFragment.class);
-        AppHarness.waitFor(() -> details.getView() != null
-                && details.requireView().findViewById(R.id.cardButtonRefund).getVisibility() == View.VISIBLE);
-        details.requireView().findViewById(R.id.cardButtonRefund).performClick();
-        TicketReturnFragment refund = AppHarness.waitForFragment(activity, TicketReturnFragment.class);
-        AppHarness.waitFor(() -> refund.getView() != null);
+        TicketReturnFragment refund = openRefund(activity, orderId);
         choose(refund, reasons(refund), 1);
+        // The reason sticks, and nothing is returned before the return is confirmed.
+        assertEquals(1, reasons(refund).getSelectedItemPosition());
+        assertNotEquals(Ticket.StatusEnum.RETURNED, firstTicketStatus(orderId));
 
         confirmFirstTicket(refund, orderId);
     }
+
+    /** Choosing a reason and ticking a ticket returns nothing until the return is confirmed. */
+    @Test
+    public void tickedTicketIsNotReturnedBeforeConfirming() throws Exception {
+        MainActivity activity = AppHarness.startMain();
+        long orderId = Orders.book("unconfirmed@example.com", true).getId();
+        TicketReturnFragment refund = openRefund(activity, orderId);
+        choose(refund, reasons(refund), 1);
+        RecyclerView tickets = refund.requireView().findViewById(R.id.recyclerViewTickets);
+        Orders.tapRow(tickets, 0);
+        AppHarness.idle();
+
+        assertNotEquals(Ticket.StatusEnum.RETURNED, firstTicketStatus(orderId));
+        assertFalse(showsRefundResult(tickets, 0));
+    }
 }
